The offer slot row ignores how many slots it is asked for. It always lays out exactly four columns in a single row, so an offer with two slots still reserves four, and an offer with six slots has nowhere to put its last two: they can be neither drawn in place nor hit by the mouse. The layout should place exactly the requested number of slots. It should keep today's right-aligned look of up to four per row and wrap any extra slots onto further rows above the first. Hit testing should cover every placed slot.

Today createGrid reads only its layout argument, and its own comment says so. The column count is fixed at four, whatever the slots argument holds. The width is computed from those four columns, and the row is right-aligned ten units inside the panel edge. SlotRow then describes that single row: slotX grows without bound along it, and slotAt tests only the first columns slots against a single band from rowY to rowY + slotSize. A request for fewer slots leaves empty columns at the right, and a request for more slots has no second row to land on. The descriptor has no notion of how many slots exist apart from how many fit side by side.

The natural fix is to let the slots argument drive the layout. I clamp a negative count to 0, cap the columns per row at four through a named constant, and keep the right alignment. Any slots past the first row then wrap onto rows stacked above it. The hit test in slotAt treats rowY as the lower edge of a slot, so "above" means rowY plus whole steps of slotSize + gap. I considered fitting as many columns as the panel width allows instead of capping at four. That would change the look of every existing panel wider than 113 units, and the cap keeps the present geometry exactly.

SlotRow has to learn about the slot count and the rows. I add public slotCount and rows fields and a constructor that takes the count. The existing five-argument constructor stays and delegates with slotCount equal to columns, so any row built the old way is still a single row with the same slots. rows is the ceiling of slotCount over columns, at least 1. When there are no columns it is 1, which keeps the division out of the zero case. A negative column count still clamps to 0 and also gives a slot count of 0, so slotAt tests nothing, as before.

slotX must stay compatible, because its comment promises that the index is not bounded by columns and drawing code probably relies on that. I therefore compute a row with a small private rowOf helper: slot / columns, capped at rows - 1, and 0 for negative indices or when there are no columns. The column is then slot - row * columns. For indices inside slotCount this is the usual wrap. Indices past slotCount keep running along the top row. In a single-row descriptor that top row is the only row, so slotX gives exactly startX + slot * (slotSize + gap) as today, negative indices included. A new slotY returns rowY plus row steps, which is simply rowY in the single-row case.

slotAt now loops up to slotCount and tests each slot against its own slotX and slotY. Edges stay inclusive, and with gap 0 a shared edge still goes to the lower index, because the loop runs upward. For the old constructor slotCount equals columns, so the set of tested slots is unchanged.

Take a panel with originX 0, gridWidth 200, originY 0 and cellSize 22. With slots 4, which is what the container panel passes, the old and new code agree: four columns, width 103, gridX 200 - 10 - 103 = 87, rowY 15. With slots 6, the old code still makes four columns, and slots 4 and 5 fall outside slotAt. The new code makes four columns and two rows. Slot 4 sits at x 87, y 15 + 27 = 42, and slot 5 sits at x 114, y 42. With slots 2, the old row keeps gridX 87 with two dead columns. The new row is 2 * 22 + 5 = 49 wide and starts at gridX 141, so it still ends ten units inside the panel edge.

The null-layout fallback honours the count too. It keeps size 22, gap 5 and the origin, and now uses the clamped column count and the slot count. For the only caller, which passes 4, nothing changes. The method comments that claimed only layout is read, and that the row is always four columns, have to be rewritten. The remaining arguments startX, nameY, slotStartY and panelCenterX stay ignored, and the new comments say so.

A test should pin down several points. slots 4 must give exactly today's SlotRow values. slots 6 must give rows 2, with slot 4 at the left of the second row one step above rowY. slotX for an index past slotCount in a single row must still match the unbounded formula. slotAt must return 5 for a point inside the sixth slot and -1 just beyond it. Zero or negative slots must yield an empty row that never hits.

@@ -4,30 +4,36 @@
 public final class GridLayouts {
     private GridLayouts() {}
 
+    /** Most slots placed side by side before the row wraps. */
+    private static final int MAX_COLUMNS = 4;
+
     /**
-     * Creates a row of four slots aligned to the right edge of the panel.
+     * Creates the offer slots aligned to the right edge of the panel. Up to four slots share a row;
+     * further slots wrap onto rows stacked above it.
      */
     public static SlotRow createGrid(SlotGrid layout, int slots, float startX, float nameY, float slotStartY, float panelCenterX) {
-        // Only layout is read. The row is always four columns, whatever the other arguments are.
+        // Only layout and slots are read; startX, nameY, slotStartY and panelCenterX are ignored.
+        // A negative slot count is clamped to 0.
+        int slotCount = Math.max(0, slots);
+        int columns = Math.min(MAX_COLUMNS, slotCount);
         if (layout == null) {
-            // Without a layout, the row sits at the origin with size 22, four columns and gap 5.
-            return new SlotRow(22f, 0f, 0f, 4, 5f);
+            // Without a layout, the row sits at the origin with size 22 and gap 5.
+            return new SlotRow(22f, 0f, 0f, columns, 5f, slotCount);
         }
         // A non-positive slot size falls back to 22.
         float slotSize = layout.cellSize > 0f ? layout.cellSize : 22f;
-        int columns = 4;
         float gap = 5f;
-        // The row sits 15 above the panel bottom.
+        // The first row sits 15 above the panel bottom.
         float rowY = layout.originY + 10f + gap;
-        // With size 22 and gap 5, the width is 4*22 + 3*5 = 103, and the row's right edge ends 10
-        // inside the panel's right edge.
+        // With four slots, size 22 and gap 5, the width is 4*22 + 3*5 = 103, and the rows' right
+        // edge ends 10 inside the panel's right edge.
         float gridWidth = columns * slotSize + Math.max(0, columns - 1) * gap;
         float gridX = layout.originX + layout.gridWidth - 10f - gridWidth;
-        return new SlotRow(slotSize, rowY, gridX, columns, gap);
+        return new SlotRow(slotSize, rowY, gridX, columns, gap, slotCount);
     }
 
     /**
-     * Single row of equally sized slots.
+     * Equally sized slots laid out in one or more rows of columns each.
      */
     public static final class SlotRow {
         public final float slotSize;
@@ -35,31 +41,56 @@
         private float startX;
         public final int columns;
         private float gap;
+        public final int slotCount;
+        public final int rows;
 
-        /** Creates a row descriptor at the supplied origin. */
+        /** Creates a single-row descriptor at the supplied origin. */
         public SlotRow(float slotSize, float rowY, float startX, int columns, float gap) {
+            this(slotSize, rowY, startX, columns, gap, columns);
+        }
+
+        /** Creates a descriptor whose slots wrap every columns slots onto rows stacked above rowY. */
+        public SlotRow(float slotSize, float rowY, float startX, int columns, float gap, int slotCount) {
             this.slotSize = slotSize;
             this.rowY = rowY;
             this.startX = startX;
-            // Negative columns and gap are clamped to 0.
+            // Negative columns, gap and slot count are clamped to 0.
             this.columns = Math.max(0, columns);
             this.gap = Math.max(0f, gap);
+            this.slotCount = Math.max(0, slotCount);
+            // Without columns there is a single, empty row.
+            this.rows = this.columns > 0 ? Math.max(1, (this.slotCount + this.columns - 1) / this.columns) : 1;
         }
 
         /** Calculates the left edge of one slot. */
         public final float slotX(int slot) {
-            // Slot 2 with size 22 and gap 5 starts at startX + 54. The index is not bounded by
-            // columns.
-            return startX + slot * (slotSize + gap);
+            // Slot 2 with size 22 and gap 5 starts at startX + 54. Slots wrap every columns slots;
+            // indices past slotCount keep going along the top row, so in a single row the index is
+            // not bounded by columns.
+            return startX + (slot - rowOf(slot) * columns) * (slotSize + gap);
+        }
+
+        /** Calculates the lower edge of one slot. */
+        public final float slotY(int slot) {
+            // Row 0 sits at rowY; each further row sits slotSize + gap above the previous one.
+            return rowY + rowOf(slot) * (slotSize + gap);
+        }
+
+        private int rowOf(int slot) {
+            if (columns == 0 || slot < 0) {
+                return 0;
+            }
+            return Math.min(slot / columns, rows - 1);
         }
 
         /** Finds the slot under a point, or -1. */
         public final int slotAt(int x, int y) {
-            for (int slot = 0; slot < columns; slot++) {
+            for (int slot = 0; slot < slotCount; slot++) {
                 float slotX = slotX(slot);
-                // Edges are inclusive, and only the first columns slots are tested. With gap 0, a
+                float slotY = slotY(slot);
+                // Edges are inclusive, and only the first slotCount slots are tested. With gap 0, a
                 // shared edge goes to the lower slot.
-                if (x >= slotX && x <= slotX + slotSize && y >= rowY && y <= rowY + slotSize) {
+                if (x >= slotX && x <= slotX + slotSize && y >= slotY && y <= slotY + slotSize) {
                     return slot;
                 }
             }
